When a pipe of two setup filters misbehaves, the pipe gives nothing to diagnose it with. Nothing shows how many bytes the first filter fed the second, which count the second reported, or which encoding the character form used to turn text into bytes and back. Reading from the pipe before `filter` has run fails with a bare NullPointerException. I want optional diagnostics through the standard Java logging facility, silent by default. I also want a clear IllegalStateException with a message when the pipe is read too early. Normal results, counts and exceptions from the filters stay as they are.

The pipe object does two jobs. It is a SetupFilter that chains inFilter and outFilter, and it is the InputStream that outFilter reads from. The byte form of `filter` creates a SetupPipeConnect around inFilter and the incoming stream, then hands `this` to outFilter and returns whatever count outFilter reports. Every read funnels through `read(byte[], int, int)`, which delegates straight to `connect.read`. The character form encodes the Reader into a ByteArrayOutputStream through an OutputStreamWriter in the platform default encoding. It runs the byte pipeline into the same buffer after a reset, then decodes the result into the Writer.

None of this reports anything. If outFilter reports a surprising count, nobody can tell how many bytes the first stage actually delivered. Nobody can tell whether the second stage stopped early or whether the first stage produced nothing. The character form is worse. The encoding is whatever the platform default happens to be, and it is never named. So a mis-decoded result gives no hint whether the problem is the encoding or the filters. The byte sizes before and after the pipeline are known inside the method and then thrown away.

The other gap is ordering. The class comment says `filter` must run before `read`, but nothing enforces it. `connect` starts out null, so a read before `filter` produces a NullPointerException from inside `read`. That says nothing about the real mistake. Replacing it with an IllegalStateException whose message names the rule turns a puzzle into a plain explanation. Both are unchecked. The single-byte `read()` goes through `read(single, 0, 1)`, so it gets the same message without separate handling.

For output I use java.util.logging with a static logger named after the class. It is in the standard library, so it needs no new dependency. It stays silent unless someone raises the level for this logger. Every message goes at FINE or FINEST, and all but the failure message are guarded by `isLoggable`, so the string building costs nothing in normal runs. Printing to System.err would force output on everyone. Changing `copy` to return its character count would be tidier for the char form, but `copy` is protected and may be overridden, so its signature stays. Instead it logs its own count at FINEST.

To report how far the first stage got, `read(byte[], int, int)` adds every positive result to a `bytesRead` field. When `connect.read` first returns a negative value, it logs once that the first filter's output ended, with the total. A second field, `endLogged`, keeps the message to one line. A reader that polls again after end of stream would otherwise log every time. Both fields reset in the byte form of `filter`, so a pipe object used twice reports each run separately. The reads happen on the caller's thread, because outFilter.filter(this, output) runs there. SetupPipeConnect probably runs inFilter on its own thread, but that thread never touches these fields.

The byte form of `filter` logs at the start which filter classes are chained. A small static `describe` helper turns a possibly null filter into its class name or "null". That way the log call cannot throw before SetupPipeConnect has its chance to deal with a null. After outFilter returns, the method logs the reported count next to the bytes actually read from the first stage. If outFilter throws an IOException, the method logs the failure with the bytes read so far and rethrows the same exception object. Callers see exactly what they see today.

The character form gains two lines of output. The first comes after encoding: the byte size of the encoded input and the name from `getEncoding()` on the writer. That name is available because the writer is flushed but not closed. The second comes after the pipeline: the byte size of its output and the count it reported. Inside this method the local `outFilter` shadows the field of the same name. The new lines only touch the local writer, so that overlap causes no trouble.

Take the text "abc" through the character form with two pass-through filters and an ASCII-compatible default encoding. Today the caller gets "abc" in the Writer and whatever count outFilter reports, with no log. With FINE enabled, it first logs "SetupPipeFilter.filter: encoded input to 3 bytes using " followed by the encoding name. Then comes the start line with both class names. Then the end-of-stream line with 3 bytes, the line pairing the reported count with 3 bytes read, and finally "pipeline produced 3 bytes" with the count. The Writer's content and the returned value are unchanged.

Now take a new pipe whose `read()` is called before any `filter`. Today `connect` is null, so `connect.read` throws a NullPointerException. From now on it throws IllegalStateException with "SetupPipeFilter.read called before filter". That is the only change a caller can observe, and the task states it.

The class comment gains a sentence about the FINE-level logging and the early-read exception, so it still describes the class accurately. The new imports are Level and Logger from java.util.logging. The new fields sit with the others in the InternalServices block, and the logger is protected static final like the rest of the members' protected style. No names that other code may call change. `filter`, `read`, `copy` and the constructor keep their signatures.

A test should attach a handler to the class logger at FINE and run a pipe of two pass-through filters over a known byte array. It should check that the end-of-stream message reports the array's length exactly once, even when the second filter reads again after end. It should check that the output bytes and the returned count match what the same pipe gives with logging off. A second case should call `read()` on a fresh pipe and expect IllegalStateException with the message above. A third should make outFilter throw an IOException and confirm the same instance reaches the caller after one FINE record carrying it.

@@ -3,7 +3,9 @@
  * object is the input stream from which the second reads the first's output. filter must run
  * before read, because it creates the connect object that read delegates to. The Reader/Writer
  * form encodes all characters to bytes in the platform default encoding, runs the byte pipeline,
- * and decodes the result back to characters.
+ * and decodes the result back to characters. Progress through both stages, the byte counts and the
+ * encoding used are logged at FINE level through java.util.logging; reading before filter fails
+ * with an IllegalStateException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==============================================================================
 public class SetupPipeFilter extends InputStream implements SetupFilter
@@ -35,9 +39,12 @@
 {
   // Copies one character at a time, then flushes so the encoder's buffered bytes reach the
   // underlying stream.
-  for (int c; (c = input.read()) >= 0; )
+  long charsCopied = 0;
+  for (int c; (c = input.read()) >= 0; charsCopied++)
     output.write(c);
   output.flush();
+  if (logger.isLoggable(Level.FINEST))
+    logger.finest("SetupPipeFilter.copy: " + charsCopied + " characters copied");
 } // SetupPipeFilter.copy
 
 //------------------------------------------------------------------------------
@@ -46,9 +53,28 @@
   OutputStream output
 ) throws IOException
 {
+  if (logger.isLoggable(Level.FINE))
+    logger.fine("SetupPipeFilter.filter: starting " + describe(inFilter) + " into "
+      + describe(outFilter));
+  bytesRead = 0;
+  endLogged = false;
   connect = new SetupPipeConnect(inFilter, input);
   // The count returned is the one the second filter reports.
-  return outFilter.filter(this, output);
+  int count;
+  try
+  {
+    count = outFilter.filter(this, output);
+  }
+  catch (IOException e)
+  {
+    logger.log(Level.FINE, "SetupPipeFilter.filter: second filter failed after reading "
+      + bytesRead + " bytes from the first", e);
+    throw e;
+  }
+  if (logger.isLoggable(Level.FINE))
+    logger.fine("SetupPipeFilter.filter: second filter reported " + count + " after reading "
+      + bytesRead + " bytes from the first");
+  return count;
 } // SetupPipeFilter.filter [byte/byte]
 
 //------------------------------------------------------------------------------
@@ -60,11 +86,17 @@
   ByteArrayOutputStream outStream = new ByteArrayOutputStream();
   OutputStreamWriter outFilter = new OutputStreamWriter(outStream);
   copy(input, outFilter);
+  if (logger.isLoggable(Level.FINE))
+    logger.fine("SetupPipeFilter.filter: encoded input to " + outStream.size() + " bytes using "
+      + outFilter.getEncoding());
   ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
   // The same byte buffer is reused for the pipeline's output once the input bytes have been copied
   // out of it.
   outStream.reset();
   int charCount = filter(inStream, outStream);
+  if (logger.isLoggable(Level.FINE))
+    logger.fine("SetupPipeFilter.filter: pipeline produced " + outStream.size()
+      + " bytes, reported count " + charCount);
   ByteArrayInputStream inFilter = new ByteArrayInputStream(outStream.toByteArray());
   copy(new InputStreamReader(inFilter), output);
   // The count returned comes from the byte pipeline, not from the characters written to output.
@@ -86,18 +118,41 @@
   int length
 )
 {
-  return connect.read(buffer, offset, length);
+  if (connect == null)
+    throw new IllegalStateException("SetupPipeFilter.read called before filter");
+  int count = connect.read(buffer, offset, length);
+  if (count > 0)
+    bytesRead += count;
+  else if (count < 0 && !endLogged)
+  {
+    endLogged = true;
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("SetupPipeFilter.read: first filter's output ended after " + bytesRead
+        + " bytes");
+  }
+  return count;
 } // SetupPipeFilter.read
+
+//------------------------------------------------------------------------------
+protected static String describe(
+  SetupFilter filter
+)
+{
+  return (filter == null) ? "null" : filter.getClass().getName();
+} // SetupPipeFilter.describe
 
 //------------------------------------------------------------------------------
 //
 //   InternalServices
 //
 
+  protected static final Logger logger = Logger.getLogger(SetupPipeFilter.class.getName());
   protected byte[] single = new byte[1];
   protected SetupFilter inFilter;
   protected SetupFilter outFilter;
   protected SetupPipeConnect connect;
+  protected long bytesRead;
+  protected boolean endLogged;
 
 //==============================================================================
 } // SetupPipeFilter
